The forced-logout tests only show that an expired token sends the user back to login. Nothing shows the opposite: that an ordinary upload with a valid token leaves the session alone. A regression that cleared the user or opened the login screen on every upload answer would still pass both tests. Add a case on the legacy upload path that uses the token the driver login stored. It should confirm that the upload completes, the same token is sent, the user stays logged in with the token intact, and no login screen is opened.

Both tests in this class follow the same pattern. They log a driver in and put a plain Activity in front. Then they corrupt the token, fire a request, wait for the mock gateway to see it, and call assertBackAtLogin. That helper waits for a started activity on the current screen and checks that it is LoginNewActivity. It also checks that checkUserIsLogin is false and that the stored USER_TOKEN is empty. Every test here therefore asserts the logout outcome. None asserts that a healthy request avoids it.

That gap matters because the tests would pass against a handler that logs out on any answer, not only TOKEN_EXPIRED. The legacy path runs HttpTask, HttpCaller, OkHttpManager and HttpTask.showMessage, and the token check sits somewhere in that chain. If that check ever tested the wrong code, or ran unconditionally, the expired-token test would still pass. A control case with a valid token is the missing half. It makes the existing expired-token assertions mean something.

I am putting the control case on the legacy stack rather than the new one for a practical reason. FileUploadHttpTask takes a FileUploadCallback, and its success method fires only after the response has been handled. That gives me a deterministic point at which the app has finished reacting. ApiLog.upload on the new stack gives no such hook. Any "nothing happened" assertion there would race the response handling. I set an AtomicBoolean in success and wait on it with the class's own await helper. Only after that do I assert that nothing navigated. Checking peekNextStartedActivity straight after awaitRequest would only prove that the request left, not that its answer was processed.

The new case and the legacy expired case both need the same small JPEG in the cache directory. So the file-writing block moves into a private static helper that returns the path. The legacy expired test then passes that path instead of building the file inline. It produces the same 20 by 20 image under the same name, so that test behaves exactly as before. The helper declares throws Exception, which matches how the tests themselves are declared. That way FileOutputStream needs no new import for IOException.

For the new test I read the token from SPManager right after loginDriver. First I assert that it is not empty, because a blank token would make "the token stays the same" vacuous. Then I keep the front Activity returned by buildActivity(...).setup().get(), so the navigation check looks at the same screen the other tests treat as current. After the success callback, the test checks four things. The request carried the stored token. checkUserIsLogin is still true. USER_TOKEN still holds the same value. peekNextStartedActivity on that screen is null.

Here are the two cases compared. With the token set to "expired", the legacy upload still sends "expired" as upldFile's token. Afterwards the login screen starts, checkUserIsLogin is false and USER_TOKEN is "". That is unchanged. With the token loginDriver stored left untouched, the request now must carry that same value and success must fire. Afterwards checkUserIsLogin must still be true, USER_TOKEN must equal the value read before, and no activity may have started. Today nothing pins any part of that second outcome.

One assumption needs checking. It is probably true that the mock gateway behind RoleTestBase answers upldFile successfully for a known token. The expired test already relies on it routing that method, and a success answer is its natural default for a valid session. If it answered with some other failure, await would time out instead of passing silently, which is the right way for this test to fail. I leave the expired test's empty fail callback as it is. Whether fail runs on TOKEN_EXPIRED is not something the logout contract promises, so I add no check there.

The new test needs assertNull and assertTrue from JUnit's Assert and AtomicBoolean from java.util.concurrent.atomic. Everything else it calls is already used in this class in the same way: loginDriver, awaitRequest, lastRequest, await, SPManager, LoginUserManager and FileUploadHttpTask. No existing check is loosened. assertBackAtLogin and both existing tests keep every assertion they have.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A token the gateway no longer knows answers TOKEN_EXPIRED; on both request stacks the app then clears the user
@@ -43,6 +46,14 @@
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(LoginUserManager.getInstance().checkUserIsLogin());
         assertEquals("", SPManager.getPublicSP().getString(SPManager.USER_TOKEN, ""));
+    }
+
+    private static String receiptPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo.getPath();
     }
 
     @Test
@@ -65,11 +76,7 @@
         Robolectric.buildActivity(Activity.class).setup(); // the screen in front once the login screen has closed
         SPManager.getPublicSP().putString(SPManager.USER_TOKEN, "expired");
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        new FileUploadHttpTask(1002).uploadImage(List.of(photo.getPath()), new FileUploadHttpTask.FileUploadCallback() {
+        new FileUploadHttpTask(1002).uploadImage(List.of(receiptPhoto()), new FileUploadHttpTask.FileUploadCallback() {
             @Override
             public void success(List<FileUploadHttpTask.UploadPathBean> resultList) { }
 
@@ -80,4 +87,29 @@
         assertEquals("expired", lastRequest("ydypdmsqc.ydyp.dmsqc.agentAppeal.upldFile").token());
         assertBackAtLogin();
     }
+
+    @Test
+    public void legacyStackValidTokenStaysLoggedIn() throws Exception {
+        loginDriver();
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get(); // the screen in front once the login screen has closed
+        String token = SPManager.getPublicSP().getString(SPManager.USER_TOKEN, "");
+        assertFalse(token.isEmpty());
+
+        AtomicBoolean uploaded = new AtomicBoolean();
+        new FileUploadHttpTask(1002).uploadImage(List.of(receiptPhoto()), new FileUploadHttpTask.FileUploadCallback() {
+            @Override
+            public void success(List<FileUploadHttpTask.UploadPathBean> resultList) {
+                uploaded.set(true);
+            }
+
+            @Override
+            public void fail() { }
+        });
+        awaitRequest("ydypdmsqc.ydyp.dmsqc.agentAppeal.upldFile");
+        assertEquals(token, lastRequest("ydypdmsqc.ydyp.dmsqc.agentAppeal.upldFile").token());
+        await(() -> uploaded.get());
+        assertTrue(LoginUserManager.getInstance().checkUserIsLogin());
+        assertEquals(token, SPManager.getPublicSP().getString(SPManager.USER_TOKEN, ""));
+        assertNull(shadowOf(top).peekNextStartedActivity());
+    }
 }
